The role-call tests check too little to catch a wrong mapping. The tracking test passes when four distinct role actions show up, but never checks that each call lands under its own action. The guild filter is only shown from the side where nothing is tracked. The SDK's own enter call is never shown to open the online socket. Only a single level-up is ever sent. The before-login test never checks the sockets or the VIP check. These cases need pinning down so that a regression in how role calls are routed gets caught.

The test class drives the example game through a harness and a stub server. It asserts what reaches tracking, the online socket and the VIP check when the game makes role calls. The behaviour is right to test, but several of the checks are looser than their doc comments claim. They would keep passing through regressions that matter.

The clearest case is roleCallsReachTracking. It makes four calls (create, enter, upgrade, update) and then waits until roleActions().size() == 4. roleActions() collects the distinct getActionValue() of every accepted "role" event into a set. So the wait only proves that four different action values appeared. The comment right above spells out the expected mapping: 0 enter, 1 create, 2 level up, 3 update. Nothing compares the set against that. I want an exact assertEquals against {0, 1, 2, 3} once the wait is over. The wait stays as it is, because it is what gives the asynchronous upload time to land.

Even an exact set check does not prove the pairing. If create were tracked as 0 and enter as 1, the set would still be {0, 1, 2, 3}. To pin the mapping, I want a separate test that makes the calls one at a time and checks the set after each. A create alone must give {1}. Adding an enter must give {0, 1}, an upgrade {0, 1, 2}, and an update {0, 1, 2, 3}. With today's single test, a swapped create/enter pairing yields the same final set of size 4 and passes. Under the stepwise test the first check sees {0} instead of {1} and fails. Each step waits on the set reaching its expected size and then asserts the exact contents, so a slow upload does not make the test flaky.

To keep those comparisons readable I add a small static helper that builds a Set<Integer> from varargs. It uses Arrays.asList, so java.util.Arrays joins the imports. I considered comparing with a literal HashSet filled inline in each test, but six of those would bury what is being checked. A varargs helper next to guildRole fits how the file already keeps its small builders at the bottom.

roleWithoutPartyNameIsNotTracked proves only one side of the rule in its comment, "tracking takes only complete roles". The example role without a partyName is not tracked, but the test never shows that the same session would track a role that does have one. If tracking were broken outright, or the harness never uploaded role events at all, this test would still pass. I extend it so that after the one-second settle and the empty check, the game calls roleEnterGame with guildRole("1"). The test then waits for tracking and asserts the set is exactly {0}. That makes the filter's reason visible: the same logged-in, in-game session tracks the role once it has a guild. I also amend the doc comment so it says the guild role is tracked, since the test now shows that.

The socket tests all go through harness.game.enterGame(). That is probably the game activity calling roleEnterGame with its own role, but no test makes the SDK call directly and checks that it opens the socket. I add one. It logs in, calls SJoyMSDK.getInstance().roleEnterGame(guildRole("1")), waits for an open connection and asserts its roleId is "r-1". That is the id the existing enter test already expects for the example role, and guildRole only adds a partyName to GameActivity.role. The test also waits for the enter action (0) to reach tracking, because a guild role satisfies both paths at once.

The only socket test for level-ups sends a single levelUp("11"). It checks just that received("level_up") is non-empty. A socket that forwarded only the first level-up, or that opened a fresh connection per event, would pass. I add a test that enters the game, waits for the socket, and levels up to "11" and then "12". It waits until exactly two level_up messages have arrived, then settles half a second and asserts the count is still 2. That catches duplicates arriving late. Last, it asserts there is exactly one open connection. The second level-up should reuse the role's socket, not open another. Whether openConnections() counts closed sockets still has to be checked against the stub. The name suggests it returns only live ones, so a single live connection is the right expectation.

roleCallsBeforeLoginAreDropped checks that nothing is tracked and that no WS_TOKEN request was made. Its comment says "no socket opens", but it only infers that from the missing token request. It also never checks the VIP path, even though entering is what triggers VIP_VERIFY in the VIP test. I add three checks after the existing ones: asked(OnlinePart.VIP_VERIFY) is 0, online.openConnections() is empty, and online.vipConnections() is empty. These sit after the existing settle of 1500, so they have the same grace period. I extend the doc comment to mention the VIP check.

I deliberately leave out a test that logs in after launchAndInit within the same test to show the dropped calls are not replayed. I do not know whether harness.loggedIn() can be called after launchAndInit without relaunching. A test built on a guess about the harness would be worse than none. The stepwise and guild-role tests already show that role calls after login are tracked.

Nothing existing is loosened. Every current assertion stays, the awaits keep their conditions, and the helper methods roleActions and asked are untouched. The new assertions sit after the existing waits, so timing behaviour does not change for the old cases. The stub parts used are the ones the file already uses: OnlinePart.sessions with openConnections, vipConnections and received, TrackPart events, and StubServer requests. No new stub API is assumed.

For a concrete picture, take the stepwise test. Suppose the SDK mapped create to 1 and enter to 0 as documented. After the create the set is {1}, after the enter {0, 1}, after the upgrade {0, 1, 2}, after the update {0, 1, 2, 3}, and every assertion holds. Suppose instead that upgrade and update were crossed. The first two steps pass, but after the upgrade the set is {0, 1, 3} rather than {0, 1, 2}. The test fails at the exact call that is wrong, which the current size check could never show.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -51,9 +52,34 @@
         SJoyMSDK.getInstance().roleUpdate(guildRole("2"));
         // action_value: 0 enter, 1 create, 2 level up, 3 update
         GameHarness.await("the four role events", () -> roleActions().size() == 4);
+        assertEquals(actionSet(0, 1, 2, 3), roleActions());
     }
 
-    /** Tracking takes only complete roles: the example's role, in no guild, is not tracked. */
+    /** Each role call is tracked under its own action, not under another call's. */
+    @Test
+    public void eachRoleCallIsTrackedUnderItsOwnAction() {
+        harness.loggedIn();
+        SJoyMSDK.getInstance().roleCreate(guildRole("1"));
+        GameHarness.await("the create event", () -> !roleActions().isEmpty());
+        assertEquals(actionSet(1), roleActions());
+
+        SJoyMSDK.getInstance().roleEnterGame(guildRole("1"));
+        GameHarness.await("the enter event", () -> roleActions().size() == 2);
+        assertEquals(actionSet(0, 1), roleActions());
+
+        SJoyMSDK.getInstance().roleUpgrade(guildRole("2"));
+        GameHarness.await("the level-up event", () -> roleActions().size() == 3);
+        assertEquals(actionSet(0, 1, 2), roleActions());
+
+        SJoyMSDK.getInstance().roleUpdate(guildRole("2"));
+        GameHarness.await("the update event", () -> roleActions().size() == 4);
+        assertEquals(actionSet(0, 1, 2, 3), roleActions());
+    }
+
+    /**
+     * Tracking takes only complete roles: the example's role, in no guild, is not tracked,
+     * while the same role in a guild is.
+     */
     @Test
     public void roleWithoutPartyNameIsNotTracked() {
         harness.loggedIn();
@@ -61,6 +87,10 @@
         GameHarness.await("the online socket", () -> !online.openConnections().isEmpty());
         GameHarness.settle(1000);
         assertTrue(roleActions().isEmpty());
+
+        SJoyMSDK.getInstance().roleEnterGame(guildRole("1"));
+        GameHarness.await("the guild role's enter event", () -> !roleActions().isEmpty());
+        assertEquals(actionSet(0), roleActions());
     }
 
     /** Entering the game opens the online socket for the role; level-up and rename go on it. */
@@ -81,6 +111,31 @@
         assertEquals("刀客", rename.optJSONObject("data").optString("role_name"));
     }
 
+    /** A guild role entering through the SDK call opens the online socket for that role. */
+    @Test
+    public void roleEnterGameCallOpensTheOnlineSocketForTheRole() {
+        harness.loggedIn();
+        SJoyMSDK.getInstance().roleEnterGame(guildRole("1"));
+        GameHarness.await("the online socket", () -> !online.openConnections().isEmpty());
+        assertEquals("r-1", online.openConnections().get(0).roleId);
+        GameHarness.await("the enter event", () -> roleActions().contains(0));
+    }
+
+    /** Every level-up after entering goes on the one online socket, not only the first. */
+    @Test
+    public void everyLevelUpGoesOnTheOnlineSocket() {
+        harness.loggedIn();
+        harness.game.enterGame();
+        GameHarness.await("the online socket", () -> !online.openConnections().isEmpty());
+
+        harness.game.levelUp("11");
+        harness.game.levelUp("12");
+        GameHarness.await("both level_ups on the socket", () -> online.received("level_up").size() == 2);
+        GameHarness.settle(500);
+        assertEquals(2, online.received("level_up").size());
+        assertEquals(1, online.openConnections().size());
+    }
+
     /** Entering the game asks the server to verify the player as VIP; only a VIP gets the VIP socket. */
     @Test
     public void enteringVerifiesVipAndOnlyAVipGetsTheVipSocket() {
@@ -95,7 +150,7 @@
         GameHarness.await("the VIP socket", () -> !online.vipConnections().isEmpty());
     }
 
-    /** Role calls before login are dropped: nothing is tracked and no socket opens. */
+    /** Role calls before login are dropped: nothing is tracked, no socket opens and VIP is not asked. */
     @Test
     public void roleCallsBeforeLoginAreDropped() {
         harness.launchAndInit();
@@ -104,6 +159,9 @@
         GameHarness.settle(1500);
         assertTrue(roleActions().isEmpty());
         assertEquals(0, asked(OnlinePart.WS_TOKEN));
+        assertEquals(0, asked(OnlinePart.VIP_VERIFY));
+        assertTrue(online.openConnections().isEmpty());
+        assertTrue(online.vipConnections().isEmpty());
     }
 
     /** The example game's role, in a guild. */
@@ -111,6 +169,11 @@
         HashMap<String, String> role = GameActivity.role(level);
         role.put("partyName", "青龙帮");
         return role;
+    }
+
+    /** The role actions as a set, for comparing with what tracking accepted. */
+    private static Set<Integer> actionSet(Integer... actions) {
+        return new HashSet<>(Arrays.asList(actions));
     }
 
     private Set<Integer> roleActions() {
